When an evaluation moves to IN PROCESS and the person moving it already owns the new step, no notification is raised. NOT STARTED, APPROVER REVIEW, EMPLOYEE REVIEW and COMPLETE always raise one, so people can be told about work they have just handed to themselves, and a workflow definition cannot change either behaviour.

Let each of these five workflow functions accept an optional `skipEventForOwner` argument, `true` or `false`. Without it, every transition must behave as it does today. Any other non-blank value should fail the function before the status is saved, so that a typo is noticed.

Five methods here share one job: save a status, look up the created step, and raise an event as Late or New. They are doToPerformEvalNotStarted, doToPerformEvaluation, doToApproverReview, doToEvaluateeReview and doToComplete. Each carries its own copy of the due date test and its own pair of doEvent calls. The statuses and the event constants differ, but the decision about the state is identical in all five.

The one real difference is in doToPerformEvaluation. After saving IN PROCESS it compares the caller with the owner of the created step and returns early when they are equal. The other four have no such check, so they raise their event whoever made the move. Someone who sends an evaluation to a step they own is therefore treated differently depending on which of the five transitions it was, and that choice is fixed in Java.

The simplest response would be to copy the ownership check into the other four methods. I don't want to do that unconditionally. An event is not necessarily addressed only to the step's owner, and its recipients are probably decided by the event processor's configuration. If completing an evaluation stopped raising ApproveEvaluation whenever the caller owned the step, other people might lose a message they rely on. The author of the workflow definition knows which transitions are safe to silence, so the decision belongs there.

The functions already take their settings from the args map, with doSetDueDate as the precedent, so an optional argument fits. I call it skipEventForOwner and allow the values true and false. Two directions are needed: the four methods that always notify must be able to opt out for the owner, and doToPerformEvaluation must be able to opt back in. A flag that could only switch suppression on would leave the second case stuck.

Defaults matter most for compatibility. A definition that doesn't mention the argument has to get today's result, so each method supplies its own default: true for doToPerformEvaluation and false for the other four. I treat a blank value like a missing one, since an empty argument in a definition expresses no choice. Surrounding whitespace is trimmed, because values written in XML easily pick it up.

Adding the argument to five copies of the same block would make the duplication worse, and a later correction could easily miss one of them. I would rather have one private method that takes the status, the event and the default, and performs the whole sequence. The public methods then state only what distinguishes them. Their names and signatures stay exactly as they are, because they are the entry points that workflow definitions select by name.

The Late or New decision gets its own small private method. The condition itself is carried over unchanged: a step must exist, it must have a due date, and that date must be before a freshly constructed StandardCalendar. Anything else gives New. I don't want to alter what counts as late while changing who gets notified, so a missing step and a missing due date still lead to New.

The order of work needs some care. The argument should be read before the status is saved. If it were read afterwards, a misspelt value would leave the evaluation in its new status while the function failed, which is awkward to recover from. With the read first, the value yes on the COMPLETE transition throws an IllegalArgumentException that names the argument and the value, and saveEvalStatus is never reached. I prefer that to treating an unknown word as false, because then the mistake would only show up as unexpected notifications. The accepted words are lower case only, so True is rejected as well.

Take a call to doToApproverReview where the caller is u1, the created step is owned by u1, and its due date was yesterday. At present it saves APPROVER REVIEW and raises ReviewEvaluationReviewer with the state Late. With the new code and no argument, the default is false, the ownership comparison is not applied, and the result is the same. With skipEventForOwner set to true, APPROVER REVIEW is still saved, but the method returns before any event is raised.

For the other direction, take doToPerformEvaluation with caller u1, a step owned by u1, and no due date. Today IN PROCESS is saved and the early return prevents the event. Without the argument that remains so, since this method's default is true. With the argument set to false, the ownership test is bypassed and PerformEvaluation is raised with the state New. If the step belongs to u2 instead, the event is raised under every accepted setting, because the caller doesn't match.

The ownership comparison keeps its present rules. It uses equals, so U1 and u1 are different people as far as this check goes, and a null caller or a null created step never suppresses the event. The existing comment points out that ContribFunctions compares differently. I keep that remark next to the comparison in its new place and don't try to reconcile the two here, as that would change who is notified in definitions that never asked for it.

A few comments have to follow the behaviour. The class description says when the event state is Late or New, and it should also mention the new argument. The comment on doToPerformEvalNotStarted spells out the due date rule, which now belongs with the method that applies it. The one on doToPerformEvaluation should say that its default differs from the others, because that is the detail a workflow author is most likely to trip over. doToComplete can refer to the common behaviour.

Outside this class I expect little impact. ContribFunctions and NominationFunctions refer to EvalFunctions.class only to obtain a logger, and that keeps compiling. The one thing still to check is whether any existing workflow definition already passes an argument with this exact name to one of the five methods, which I consider very unlikely. No new import is needed, since StringUtils is already used in the class.

Tests should cover the defaults first: for each of the five methods with no argument, a caller who owns the step and one who doesn't, confirming that only doToPerformEvaluation stays silent and only for the owner. Then true and false should each be tried on doToPerformEvaluation and on at least one of the others. A past due date, a future one and a missing step pin down Late and New. Finally, a value such as yes must throw with no status saved, while a blank value must act like an absent one. The service helper and the event processor will probably need to be replaced or intercepted for that.

@@ -3,7 +3,9 @@
  * evaluation from the "evaluation" transient variable into a field, then reflectively calls the
  * public method named by the "method" argument. Most of those methods write a fixed status string
  * through a lazily created service helper, and several then raise a notification event whose state
- * is Late or New depending on the created step's due date. The sign methods record an interaction
+ * is Late or New depending on the created step's due date. The optional "skipEventForOwner"
+ * argument decides whether that event is left out when the caller owns the created step. The sign
+ * methods record an interaction
  * audit for the caller instead of changing status, and doSetDueDate copies a configured date into
  * "dueDate". Process configuration comes from the "processConfig" variable or from the
  * evaluation's own process id.
@@ -42,6 +44,12 @@
 {
 
     /**
+     * Optional function argument, "true" or "false": whether a status method leaves its event out
+     * when the caller owns the created step. Each of those methods has its own default.
+     */
+    private static final String SKIP_EVENT_FOR_OWNER = "skipEventForOwner";
+
+    /**
      * Set at the start of every doExecute from transientVars. saveEvalStatus does not replace it
      * with the saved copy, so it keeps pointing at the object that was loaded.
      */
@@ -172,6 +180,30 @@
         }
 
         return processConfig;
+    }
+
+    /**
+     * Reads "skipEventForOwner"; a missing or blank value gives the default passed in.
+     */
+    private boolean isEventSkippedForOwner( Map args, boolean defaultValue )
+    {
+        String value =
+            StringUtils.trimToEmpty( (String) args.get( SKIP_EVENT_FOR_OWNER ) );
+
+        if ( value.length() == 0 )
+        {
+            return defaultValue;
+        }
+
+        // A misspelt value is refused rather than taken as false.
+        if ( !"true".equals( value ) && !"false".equals( value ) )
+        {
+            throw new IllegalArgumentException( SKIP_EVENT_FOR_OWNER +
+                                                    " must be true or false: " +
+                                                    value );
+        }
+
+        return "true".equals( value );
     }
 
     /**
@@ -223,6 +255,38 @@
     }
 
     /**
+     * Saves the status, then raises the event unless it is to be skipped for the owner of the
+     * created step. Ownership is compared with equals, so unlike doNotifyOwnerChange in
+     * ContribFunctions the match is case-sensitive. A null caller or null created step always
+     * goes on to the event.
+     */
+    private void saveStatusAndNotify( String status, EventEnum anEnum,
+                                      boolean skipForOwnerDefault,
+                                      Map transientVars, Map args,
+                                      PropertySet ps )
+        throws Exception
+    {
+        // Read before the save, so a bad value fails while the status is still untouched.
+        boolean skipForOwner =
+            isEventSkippedForOwner( args, skipForOwnerDefault );
+
+        saveEvalStatus( status );
+
+        SimpleStep createdStep =
+            (SimpleStep) transientVars.get( "createdStep" );
+
+        if ( skipForOwner && ( createdStep != null ) &&
+            ( getCaller() != null ) &&
+            getCaller().equals( createdStep.getOwner() ) )
+        {
+            // Only the event is skipped; the status was saved above either way.
+            return;
+        }
+
+        doEvent( anEnum, getEventState( createdStep ), transientVars, args, ps );
+    }
+
+    /**
      * Any exception while building or processing the event is logged and swallowed. The status the
      * caller saved beforehand stays saved, and the step does not fail.
      */
@@ -265,6 +329,22 @@
     }
 
     /**
+     * Late when the created step's due date is before now, otherwise New; a missing step or due
+     * date counts as New.
+     */
+    private EventStateEnum getEventState( SimpleStep createdStep )
+        throws Exception
+    {
+        if ( ( createdStep != null ) && ( createdStep.getDueDate() != null ) &&
+            new StandardCalendar( createdStep.getDueDate() ).isBefore( new StandardCalendar() ) )
+        {
+            return EventStateEnum.Late;
+        }
+
+        return EventStateEnum.New;
+    }
+
+    /**
      * Fills the event from the evaluation's facility, the absolute URL in "editURL", the process
      * title and the employees stored under the _EventEMP keys. A missing key leaves that role
      * null, and a bad URL throws MalformedURLException for doEvent to catch.
@@ -343,64 +423,28 @@
     }
 
     /**
-     * Saves NOT STARTED, then raises PerformEvaluation. The state is Late when the created step's
-     * due date is before now, otherwise New; a missing step or due date counts as New.
+     * Saves NOT STARTED, then raises PerformEvaluation. By default the event is raised even when
+     * the caller owns the created step.
      */
     public void doToPerformEvalNotStarted( Map transientVars, Map args,
                                            PropertySet ps )
         throws Exception
     {
-        saveEvalStatus( "NOT STARTED" );
-
-        SimpleStep createdStep =
-            (SimpleStep) transientVars.get( "createdStep" );
-
-        if ( ( createdStep != null ) && ( createdStep.getDueDate() != null ) &&
-            new StandardCalendar( createdStep.getDueDate() ).isBefore( new StandardCalendar() ) )
-        {
-            doEvent( EventEnum.PerformEvaluation, EventStateEnum.Late,
-                     transientVars, args, ps );
-        }
-        else
-        {
-            doEvent( EventEnum.PerformEvaluation, EventStateEnum.New,
-                     transientVars, args, ps );
-        }
-
-    }
-
-    /**
-     * Ownership is compared with equals, so unlike doNotifyOwnerChange in ContribFunctions the
-     * match is case-sensitive. A null caller or null created step always goes on to the event.
+        saveStatusAndNotify( "NOT STARTED", EventEnum.PerformEvaluation, false,
+                             transientVars, args, ps );
+
+    }
+
+    /**
+     * Saves IN PROCESS, then raises PerformEvaluation. Unlike the other status methods that raise
+     * an event, this one leaves it out by default when the caller owns the created step.
      */
     public void doToPerformEvaluation( Map transientVars, Map args,
                                        PropertySet ps )
         throws Exception
     {
-        saveEvalStatus( "IN PROCESS" );
-
-        SimpleStep createdStep =
-            (SimpleStep) transientVars.get( "createdStep" );
-
-        //if the caller owns the created step, no event is raised
-        if ( ( createdStep != null ) && ( getCaller() != null ) &&
-            getCaller().equals( createdStep.getOwner() ) )
-        {
-            // Only the event is skipped; IN PROCESS was saved above either way.
-            return;
-        }
-
-        if ( ( createdStep != null ) && ( createdStep.getDueDate() != null ) &&
-            new StandardCalendar( createdStep.getDueDate() ).isBefore( new StandardCalendar() ) )
-        {
-            doEvent( EventEnum.PerformEvaluation, EventStateEnum.Late,
-                     transientVars, args, ps );
-        }
-        else
-        {
-            doEvent( EventEnum.PerformEvaluation, EventStateEnum.New,
-                     transientVars, args, ps );
-        }
+        saveStatusAndNotify( "IN PROCESS", EventEnum.PerformEvaluation, true,
+                             transientVars, args, ps );
 
     }
 
@@ -412,22 +456,8 @@
                                     PropertySet ps )
         throws Exception
     {
-        saveEvalStatus( "APPROVER REVIEW" );
-
-        SimpleStep createdStep =
-            (SimpleStep) transientVars.get( "createdStep" );
-
-        if ( ( createdStep != null ) && ( createdStep.getDueDate() != null ) &&
-            new StandardCalendar( createdStep.getDueDate() ).isBefore( new StandardCalendar() ) )
-        {
-            doEvent( EventEnum.ReviewEvaluationReviewer, EventStateEnum.Late,
-                     transientVars, args, ps );
-        }
-        else
-        {
-            doEvent( EventEnum.ReviewEvaluationReviewer, EventStateEnum.New,
-                     transientVars, args, ps );
-        }
+        saveStatusAndNotify( "APPROVER REVIEW", EventEnum.ReviewEvaluationReviewer,
+                             false, transientVars, args, ps );
 
     }
 
@@ -439,22 +469,8 @@
         throws Exception
     {
 
-        saveEvalStatus( "EMPLOYEE REVIEW" );
-
-        SimpleStep createdStep =
-            (SimpleStep) transientVars.get( "createdStep" );
-
-        if ( ( createdStep != null ) && ( createdStep.getDueDate() != null ) &&
-            new StandardCalendar( createdStep.getDueDate() ).isBefore( new StandardCalendar() ) )
-        {
-            doEvent( EventEnum.ReviewEvaluationEvaluatee, EventStateEnum.Late,
-                     transientVars, args, ps );
-        }
-        else
-        {
-            doEvent( EventEnum.ReviewEvaluationEvaluatee, EventStateEnum.New,
-                     transientVars, args, ps );
-        }
+        saveStatusAndNotify( "EMPLOYEE REVIEW", EventEnum.ReviewEvaluationEvaluatee,
+                             false, transientVars, args, ps );
 
     }
 
@@ -532,29 +548,14 @@
     }
 
     /**
-     * Saves COMPLETE, then raises ApproveEvaluation, Late or New according to the created step's
-     * due date.
+     * Saves COMPLETE, then raises ApproveEvaluation in the same way as doToPerformEvalNotStarted.
      */
     public void doToComplete( Map transientVars, Map args, PropertySet ps )
         throws Exception
     {
 
-        saveEvalStatus( "COMPLETE" );
-
-        SimpleStep createdStep =
-            (SimpleStep) transientVars.get( "createdStep" );
-
-        if ( ( createdStep != null ) && ( createdStep.getDueDate() != null ) &&
-            new StandardCalendar( createdStep.getDueDate() ).isBefore( new StandardCalendar() ) )
-        {
-            doEvent( EventEnum.ApproveEvaluation, EventStateEnum.Late,
-                     transientVars, args, ps );
-        }
-        else
-        {
-            doEvent( EventEnum.ApproveEvaluation, EventStateEnum.New,
-                     transientVars, args, ps );
-        }
+        saveStatusAndNotify( "COMPLETE", EventEnum.ApproveEvaluation, false,
+                             transientVars, args, ps );
     }
 
     /**
